Different sources each supply only part of a savings card: a hand-entered card has a number and password but no merchant, while a loaded one may bring the merchant or the offers. The card model has no way to bring two such partial cards together, and equality rejects the pair when only one knows the merchant id. Let a card take what it lacks from another that may describe the same card, never overwriting known values, leaving it untouched when number or merchant id conflicts, and reporting whether anything changed. Equality and hash rules must stay as they are.

The model holds four things: merchant, card number, password and offers. Nothing in it says that they may arrive at different times. I know that the add-card screen builds a card from just a typed number and password, and that elsewhere a merchant or an offer list is set on a card separately. So a partly filled card is normal, and the model only offers plain getters and setters for completing it.

The obvious tool for deciding whether two partial cards belong together is equals, but it answers a different question. If this card has a merchant with an id, the other needs a merchant with the same id; if it has none, the other must have none either. That is a sound rule for a key, but it separates a typed card from its loaded counterpart exactly when combining them would be useful.

Take a typed card with number "123", password "9" and no merchant, and a loaded card with number "123", a merchant whose id is "7", no password and two offers. Under the present return expression equals gives false in both directions, since one side has an id and the other does not. Whoever holds both has to compare numbers, decide about the merchant and copy each field by hand, and every such place can settle the details differently.

I do not want to loosen equals to fix that. If a card without a merchant equalled a card with id "7" and also one with id "8", equality would stop being transitive, and the hash would have to drop the merchant id altogether. So I leave its results alone and add a separate, weaker question, mayBeSameCardAs: the numbers must be equal and not empty, and the merchant ids must not conflict. An id known to only one side is no conflict. This relation is not transitive either, which is acceptable for a check between two given cards but is a reason never to use it for grouping, and its name says "may" for that reason.

The non-empty number matters. Two cards whose numbers are both null count as having matching numbers in equals, but two blanks are no evidence of one physical card, and a typed field left blank yields an empty string instead of null. I therefore treat null and empty alike here, for the number and for the password. The merchant id keeps the null-only test that equals already applies, so that both relations agree on what having an id means.

On top of that check sits fillMissingFrom, which works in place and returns whether it changed anything. In the example, calling it on the typed card with the loaded one passes the check, takes the merchant with id "7", keeps password "9", takes the two offers and returns true. A second call finds nothing left to take and returns false. With merchant ids "7" and "8" on the two cards, the check fails, nothing is touched and the result is false. Returning false for a mismatch instead of throwing seems right, because trying a candidate that turns out to be another card is ordinary use; a caller who must tell the two cases apart can ask mayBeSameCardAs first.

The merchant needs one decision. When this card has none, it takes the other's. When it has one without an id and the other's has an id, I replace the whole object, because the id is what ties the card to its merchant. The price is that other details on the old merchant object are lost if the new one lacks them. Merging merchants field by field would belong in the merchant model, so I only document the replacement. If neither has an id, the present merchant stays. The merchant object is shared between the two cards afterwards, not copied, as happens with any merchant handed to setMerchant.

For offers, the question is what missing means. I read null as not supplied and an empty list as an answer: this card has no offers. So only null is filled, and the field gets a comment saying so. Joining two lists is the alternative, but it would bring back an offer that a fresher, shorter list has dropped, and it would depend on how offers compare with one another. When the list is taken, it goes into a new ArrayList, so that adding to one card's offers later does not alter the other's. The offer objects themselves are shared.

There is one effect callers must know about. Gaining a merchant id changes equals and hashCode for that card. With number "123" and no merchant the hash is 170,097 plus 48,690, which is 218,787; once the merchant with id "7" is in place it is 220,492. A card sitting in a hash set or used as a map key would no longer be found. The same already holds for calling setMerchant on such a card, but here the change is less obvious from the name, so the method's documentation states it.

The condition for having a merchant with an id is spelled out in both equals and hashCode, and the new check would need it as well. I move it into two small private helpers, one for having an id and one for sharing it, and let all three use them. The equals expression keeps its meaning: with an id here, the other must have an equal one; without, the other must have none. The hash still contributes 0 when no id is present.

Serialisation is the trap in this class, since it is mapped from JSON. A new public method with a getter-style name and no parameters could be picked up as an extra property. Both new public methods take an argument and neither name begins with get, is or set, and the helpers are private, so the mapped properties stay the same.

Tests should pin the typed-and-loaded pair in both directions, conflicting ids leaving all fields alone, null and empty numbers never matching, an empty password being filled while a present one is kept, and an empty offer list surviving against a longer one. Another should add to the source card's list after filling and check that the filled card does not grow. Finally, I would fix the equality and hash results for a missing merchant, a merchant without an id and one with an id, since those expressions are rewritten.

@@ -2,7 +2,8 @@
  * Holds one savings card read from JSON: the merchant it belongs to, the card number, its password
  * and the list of offers on it. equals and hashCode use only the card number and the merchant's
  * id. The password, the offers and every other merchant field play no part in comparison or
- * hashing.
+ * hashing. A card can also be completed from another reading of the same card: mayBeSameCardAs
+ * decides whether two readings fit together, and fillMissingFrom takes over what this one lacks.
  */
 package com.obletix.mobile.foundation.model.savingscard;
 
@@ -11,10 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Models the savings card information.
+ * Models the savings card information. One instance may hold only a part of it, depending on where
+ * it came from; see {@link #fillMissingFrom(LFSavingsCardModel)} for combining two such parts.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LFSavingsCardModel extends LFModel {
@@ -28,6 +31,8 @@
     @JsonProperty("Password")
     private String mPassword;
 
+    // Null means that no offers were supplied yet. An empty list counts as supplied, so
+    // fillMissingFrom keeps it.
     @JsonProperty("Offers")
     private List<LFSavingsCardOfferModel> mOffers;
 
@@ -63,6 +68,65 @@
         mOffers = offers;
     }
 
+    /**
+     * Tells whether another reading may describe the same card as this one. This is looser than
+     * equals: a merchant id known to only one of the two does not set them apart.
+     *
+     * @param other the other reading, may be null
+     * @return true when both have the same non-empty card number and no conflicting merchant ids
+     */
+    public boolean mayBeSameCardAs(LFSavingsCardModel other) {
+        if (other == null || isMissing(mCardNumber) || !mCardNumber.equals(other.mCardNumber)) {
+            return false;
+        }
+        return !hasMerchantId() || !other.hasMerchantId() || hasSameMerchantId(other);
+    }
+
+    /**
+     * Takes over the merchant, password and offers that this card lacks from another reading of
+     * the same card. Known values are kept, and nothing changes when the cards do not fit together.
+     * Gaining a merchant id changes equals and hashCode, so do not call this on a card that is held
+     * in a hash-based collection.
+     *
+     * @param other the reading to take values from, may be null
+     * @return true when this card changed
+     */
+    public boolean fillMissingFrom(LFSavingsCardModel other) {
+        if (!mayBeSameCardAs(other)) {
+            return false;
+        }
+
+        boolean changed = false;
+        // A merchant without an id does not identify the card, so one with an id replaces it whole.
+        if (mMerchant == null ? other.mMerchant != null : !hasMerchantId() && other.hasMerchantId()) {
+            mMerchant = other.mMerchant;
+            changed = true;
+        }
+        if (isMissing(mPassword) && !isMissing(other.mPassword)) {
+            mPassword = other.mPassword;
+            changed = true;
+        }
+        if (mOffers == null && other.mOffers != null) {
+            // Copied, so that later changes to one card's list do not show up in the other.
+            mOffers = new ArrayList<LFSavingsCardOfferModel>(other.mOffers);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean hasMerchantId() {
+        return mMerchant != null && mMerchant.getMerchantId() != null;
+    }
+
+    private boolean hasSameMerchantId(LFSavingsCardModel other) {
+        return hasMerchantId() && other.hasMerchantId()
+                && mMerchant.getMerchantId().equals(other.mMerchant.getMerchantId());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -82,9 +146,7 @@
         // id. Otherwise the other card matches when it has no merchant, or has a merchant without
         // an id. For example, given equal card numbers, a card whose merchant has a null id equals
         // a card with no merchant.
-        return mMerchant != null && mMerchant.getMerchantId() != null
-                ? that.mMerchant != null && mMerchant.getMerchantId().equals(that.mMerchant.getMerchantId())
-                : that.mMerchant == null || that.mMerchant.getMerchantId() == null;
+        return hasMerchantId() ? hasSameMerchantId(that) : !that.hasMerchantId();
     }
 
     @Override
@@ -93,9 +155,7 @@
         // Mirrors equals: a missing merchant and a merchant without an id both contribute 0, so
         // cards that equals treats as equal hash alike. With both values absent the result is 177
         // * 31 * 31 = 170,097.
-        result = 31 * result + (mMerchant != null && mMerchant.getMerchantId() != null
-                ? mMerchant.getMerchantId().hashCode()
-                : 0);
+        result = 31 * result + (hasMerchantId() ? mMerchant.getMerchantId().hashCode() : 0);
         result = 31 * result + (mCardNumber != null ? mCardNumber.hashCode() : 0);
         return result;
     }
